In the teacher notice list, text typed into the search box becomes part of the list's filter immediately, although nothing reloads. Typing a word and then scrolling for more fetches the next page for a different search than the rows already shown. Typed text should count only once it is submitted. Until then, pull-to-refresh, further pages and cached data should keep to the search on screen. Users should also be able to submit from the keyboard's search key or a hardware Enter key, with the box on one line and the on-screen keyboard closing on submit. Emptying the box during a search should bring back the full list.

The search box has a text watcher whose afterTextChanged copies the text into keyword on every keystroke. Nothing reloads at that point. The comment on the field describes the consequence: the text reaches the request on the next refresh or page load, and it is also part of the cache key. So one field answers two questions, namely what the user has typed so far and what the list on screen was loaded for. Those answers differ from the first keystroke until the next reload.

Take a list loaded with no search, where keyword is "". The user types "exam", changes their mind about tapping search, and scrolls to the bottom. Under the present lines keyword is already "exam", so the next page is asked for with that word. It is page two of the search results, and it presumably lands under page one of the full list. Some notices are skipped and the rows above and below follow different rules. The cache key also names a search that was never run.

The opposite direction fails too. After a search for "exam", the user deletes the word letter by letter. keyword follows through "exa", "ex" and "e" to "", while the rows on screen are still the matches for "exam". Another page at "ex" is a page for "ex", and another page at "" is a page of the full list. Any pause in typing is a chance to mix two lists.

The fix I want is to give keyword a single meaning: the search the current list was loaded for. The pending text already has a home, since the EditText holds it, so I don't need a second field for it. Everything that reads keyword for paging, the cache key or the empty message can then stay as it is, because the value it reads becomes the right one.

The alternative is to leave keyword as the typed text and add another field for the applied one. That would mean finding each reader of keyword and moving it over, and missing one would bring the same fault back in a quieter form. Reloading on every keystroke would also keep the two in step, but it costs a request per letter and needs care with answers that arrive out of order. Submitting explicitly fits the search button that the screen already has.

So tv_search becomes a submit. It reads the box, hides the soft keyboard, stores the text as keyword, sets currentPage back to "1" and refreshes. Resetting the page there matches what both tab listeners do before they refresh, so a new search starts from the same state as a new tab. I pass the text on exactly as typed, without trimming, because the present code does not trim it either and the server's matching is not my concern here.

Once typing no longer has a side effect, the box needs a natural way to submit, and the keyboard is where the user's fingers already are. I set the IME action to search and handle it in an editor action listener. A multi-line field tends to show a newline key in place of the action, so I make the box single-line first. That is a small visible change if the layout allows several lines today, and for a search word it seems right.

A hardware Enter key takes another route into the same listener: the action id is not the search one and the key event is supplied. It can arrive for both the press and the release, and it repeats while the key is held. I submit only on the first down event and consume the rest, so one press gives one reload and the release doesn't fall through to default focus handling. The event can be null for soft keyboard actions, so I check for that before looking at the key code.

Emptying the box deserves its own treatment. Today a user can clear the word and pull to refresh to get everything back. With keyword meaning the applied search, that pull would reload "exam" under an empty box, which looks wrong. So the watcher stays, with a much narrower job: when the text becomes empty and a search is active, it applies the empty keyword and reloads. Deleting "exam" then gives no reload at "exa", "ex" or "e" and exactly one at "". The keyboard stays open in that case, since the user may well be about to type another word.

That narrower watcher has to cooperate with the tab switches, which clear the field in code. Both listeners set keyword to "" before they call setText(""), so the watcher finds no active search and does nothing, and the listener's own refresh is the only one. The order now matters, where before it was merely redundant. The present comment in the first listener, about keyword being set a second time, becomes false, so I rewrite it to say why the order matters. The comment on the field and the sentence about typing in the class header need the same care.

There is one behaviour change to be open about. Pulling to refresh with unsubmitted text in the box currently applies that text, and afterwards it reloads the list as it stands. The same goes for any other refresh that doesn't come from the box. I think that is the point of the request: a refresh should renew what is on screen. Anyone who relied on pulling as a way to search has the button and the keyboard key.

Restored state is worth a thought as well. If the system recreates the screen and puts "exam" back into the box, the present watcher turns that into keyword after the first refresh has already been started without it. With the new rule the restored word is just pending text, the list remains the full one, and a tap on search applies it. The non-empty text doesn't trigger the watcher's reload.

I move the box's setup out of afterView into its own method, because two listeners plus the input settings would make an already long method harder to follow. It is called at the spot where the watcher is attached today, after listHelper has been created and the tab listeners are in place, so neither callback can meet a missing helper. The generated subclass, TeacherNoticeActivity_, extends this class and builds its Holder; neither of those is touched, and the click handler keeps its name.

A test should drive the screen with a stubbed service and look at the requests. Typing "exam" alone must send nothing, and loading more after it must go out without that word. Submitting by button, by search key and by Enter must each send a single first-page request for "exam", with press and release of Enter counted as one. Deleting the word must send one request for the full list, and switching tabs during a search must cause one refresh and not two. I would also check that text typed but not submitted leaves getCachedKey unchanged, since that is the easiest place to see the two meanings drift apart again.

@@ -4,7 +4,8 @@
  * by an optional keyword. The activity acts as its own PullList: PullListHelper calls
  * readListData, which advances currentPage, rebuilds params through addListParmar and updates the
  * empty-state panel through setNodata. Every tab switch clears the keyword, resets the page and
- * refreshes, while typing only stores the keyword. A background permission call decides whether
+ * refreshes. Typed search text becomes the keyword only when it is submitted, by the search button
+ * or from the keyboard, or when the box is emptied. A background permission call decides whether
  * the outer tabs are shown and supplies smsAlerts, which is passed on to the add and detail
  * screens.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,8 +102,9 @@
     ImageView iv_back;
 
     /**
-     * Search text as typed; it reaches the request only on the next refresh or page load, and it
-     * is also part of the cache key.
+     * Search text of the list on screen, set by applyKeyword and cleared by every tab switch. Text
+     * that is typed but not yet submitted stays in editext only, so refreshes, further pages and
+     * the cache key all keep to the search that was last submitted.
      */
     private String keyword = "";
 
@@ -178,8 +183,8 @@
                     tabLayout_release.setVisibility(View.VISIBLE);
                 }
                 keyword = "";
-                // Clearing the field also fires afterTextChanged, which sets keyword to "" a
-                // second time.
+                // keyword is emptied before the field, so afterTextChanged finds no active search
+                // and does not start a second refresh.
                 editext.setText("");
                 currentPage ="1";
                 listHelper.refresh();
@@ -212,24 +217,7 @@
             }
         });
 
-        // Only afterTextChanged does anything: each edit stores the text in keyword without
-        // reloading.
-        editext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                keyword = s.toString();
-            }
-        });
+        setupSearchBox();
         getisHavePermission();
     }
 
@@ -293,6 +281,72 @@
 
     @Click
     void tv_search() {
+        submitSearch();
+    }
+
+    /**
+     * Makes the search box a one-line field whose keyboard offers a search key. That key and a
+     * hardware Enter key submit the text. Typing alone leaves the list as it is, except that
+     * emptying the box ends the active search.
+     */
+    private void setupSearchBox() {
+        editext.setSingleLine(true);
+        editext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key can report its press, repeats and release; only the first
+                // press searches, the others are just consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0 && keyword.length() != 0){
+                    applyKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and searches for the text that is in the box.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(editext.getWindowToken(), 0);
+        }
+        applyKeyword(editext.getText().toString());
+    }
+
+    /**
+     * Makes text the keyword of the list and loads it again from the first page.
+     */
+    private void applyKeyword(String text) {
+        keyword = text;
+        currentPage ="1";
         listHelper.refresh();
     }
 
